Working out who and what a query is trimmed for (the user, the collections it can reach and the configured datasources) is tangled up with fetching the filter in the security trimming stage. That part cannot be exercised on its own: a connectors client has to be present first, and the result is visible only through the call made to it. Please make the resolved scope something that can be obtained and inspected by itself, with its three parts clearly told apart. Queries, filters, errors and log texts must stay exactly as they are.

The stage has one decision at its centre: for this query, which user, which collections and which datasources should the filter cover? Today that decision has no home of its own. It is spread over local variables in doProcessing, between the check that a connectors client is available and the call that uses that client. I want the decision to become a step with a result, and the fetch to become a step that consumes it.

The present order in doProcessing is as follows. After the connectors check it reads the 'collection' context property and throws IllegalArgumentException if it is null. It then resolves the collection ids, resolves the subject, takes the client out of its Optional, builds the datasource set, and finally calls buildSecurityFilter inside the construction of the result. Nothing is wrong with the outcome, but the scope exists only as arguments on their way somewhere else.

That has a practical cost. To assert which collections a query is trimmed for, a test must supply a connectors client and capture what getSecurityFilter receives. The collection lookup and the subject lookup do not involve that client at all. The dependency comes purely from where the lines sit.

There is also an awkward spot in buildSecurityFilter. It takes collectionNames and dataSourceIds next to each other, both as Set<String>, and hands them on in the same order. If someone swapped them, the compiler would accept it and the connectors service would be asked about datasources named like collections. Getters with distinct names make such a slip much easier to spot at the point where it matters.

A smaller sign of the same tangle is that 'authorizationContext' is read from the context twice, once inline as the last argument to resolveCollectionIds and once into authContext for getSubject. Both reads ask for the same property with the same type. One read feeding both steps says more plainly that the collections and the user are judged against the same context.

So I introduce a small holder, TrimmingScope, with the subject, the collection ids and the datasource ids, and a method resolveScope that takes the request and the context and returns it. doProcessing keeps the connectors check, asks for the scope, and passes it to buildSecurityFilter together with the client. The result handed to mergeResults is still made of the filter and the subject, the latter now taken from the scope.

I consider simply extracting the three lookups into separate helpers and leaving doProcessing to pass them along. That shortens the method but keeps the two like-typed sets travelling side by side, and a test would still have no single thing to look at. Putting the scope into SecurityTrimmingAsynResult is another possibility, but its purpose is to carry the filter and the subject onward, and widening a public class for the sake of internal structure seems a poor trade.

Order matters, because it decides which failure surfaces when several things are wrong. With no connectors client, the IllegalStateException must still come first, so resolveScope is called after that check. Inside resolveScope the 'collection' check precedes the collection lookup, the collection lookup precedes getSubject, and the datasource set comes last, as now. A query that has both an unusable collection and no user therefore still fails on the collection.

resolveCollectionIds currently takes the two Solr values as separate strings, solrCollectionParam and solrShardsParam, although its Javadoc describes only the first. I let it take the request and read 'collection' and 'shards' where they are handed to checkSolrCollectionAndShardsParams. Care is needed with the word 'collection', which names both a context property and a request param. The first remains primaryCollectionId and the second is read from the request, and the Javadoc should say so.

Take a context whose 'collection' is products, a request with collection=products_archive and no shards, and one configured datasource, wiki. Today resolveCollectionIds is called with products, products_archive, a null shards value and the authorization context, and the authorization component receives products_archive and null along with the search cluster id. Afterwards resolveCollectionIds receives products and the request, and the component receives those same values. The ids that come back probably include both names, depending on what the component approves. What is new is that getCollectionIds gives that set and getDatasourceIds gives wiki before any connectors call happens.

For the failing case, take a context with no 'collection' property. With a client present, doProcessing throws "Missing required 'collection' property" today, and it throws the same text afterwards, only from within resolveScope. Calling resolveScope directly gives that exception without a client, which is exactly the kind of check that is out of reach now.

I keep the sets as they are, without wrapping them as unmodifiable. The client receives a plain hash set for the datasources today, and how it serialises or handles its arguments is something I would have to check before giving it a different Set implementation. The holder has final fields and no setters, which is enough for an object that lives for one call.

As for reach, resolveScope and TrimmingScope are package-private: a test in the same package can use them, and nothing outside gains a new surface to depend on. The active directory variant of this stage calls the static getSubject with an authorization context, a request and its configuration, so that method keeps its signature and stays separate from the scope. An existing Solr test constructs the stage directly, and no constructor argument is needed for this. The overview comment at the top describes what doProcessing resolves, so it should mention the scope too.

A test should pin down the three parts of the scope for a request that names an extra collection, and confirm that the collections and datasources come back from their own getters and not each other's. It should also cover the missing 'collection' property with no connectors client around. One more check through doProcessing, with a recording client, should show that getSecurityFilter receives the subject, the collection ids and the datasource ids in that order, and that the returned result holds the same subject as the scope.

@@ -1,7 +1,8 @@
 /*
  * Restricts Solr query results to what the requesting user may see by adding a security filter
- * fetched from the connectors service. doProcessing resolves the user, the collection ids the
- * query can touch and the configured datasources, then asks the connectors client for a
+ * fetched from the connectors service. doProcessing resolves a TrimmingScope (the user, the
+ * collection ids the query can touch and the configured datasources), then asks the connectors
+ * client for the matching
  * SecurityFilter. The filter and subject travel in a SecurityTrimmingAsynResult to mergeResults,
  * which turns them into request params. If processing fails, handleError adds a filter matching no
  * documents, so the query returns nothing rather than untrimmed results.
@@ -86,30 +87,11 @@
       throw new IllegalStateException("Connectors service is not available, unable to complete security trimming");
     }
 
-    String primaryCollectionId = context.getProperty("collection", String.class);
-    if (primaryCollectionId == null) {
-      throw new IllegalArgumentException("Missing required 'collection' property");
-    }
-
-    // Besides the primary collection, any collections or shards named in the request's own Solr
-    // params are included, so the filter covers every collection the query could hit.
-    Set<String> allCollectionIds =
-      resolveCollectionIds(
-        primaryCollectionId,
-        message.request.getFirstParam("collection"),
-        message.request.getFirstParam("shards"),
-        context.getProperty("authorizationContext", AuthorizationContext.class));
-
-    AuthorizationContext authContext = context.getProperty("authorizationContext", AuthorizationContext.class);
-    Subject subject = getSubject(authContext, message.request, getConfiguration());
-
-    ConnectorsClientResource connectorsClient = connectorsClientOpt.get();
-
-    Set<String> datasourceIds = Sets.newHashSet(getConfiguration().getDatasources());
+    TrimmingScope scope = resolveScope(message.request, context);
 
     return new SecurityTrimmingAsynResult(
-      buildSecurityFilter(subject, allCollectionIds, datasourceIds, connectorsClient),
-      subject);
+      buildSecurityFilter(scope, connectorsClientOpt.get()),
+      scope.getSubject());
   }
 
   @Override
@@ -136,6 +118,36 @@
 
 
   /**
+   * Works out whom and what a query is trimmed for. Nothing here involves the connectors service,
+   * so the scope can be resolved and inspected without a connectors client.
+   *
+   * @param request query request, which is only read
+   * @param context pipeline context holding the 'collection' and 'authorizationContext' properties
+   * @return the user, the collection ids and the datasource ids the security filter has to cover
+   * @throws IllegalArgumentException if the 'collection' property or the user identity is missing
+   */
+  TrimmingScope resolveScope(Request request, Context context) {
+    String primaryCollectionId = context.getProperty("collection", String.class);
+    if (primaryCollectionId == null) {
+      throw new IllegalArgumentException("Missing required 'collection' property");
+    }
+
+    // The collections and the user are both judged against the same authorization context.
+    AuthorizationContext authContext = context.getProperty("authorizationContext", AuthorizationContext.class);
+
+    // Besides the primary collection, any collections or shards named in the request's own Solr
+    // params are included, so the filter covers every collection the query could hit.
+    Set<String> collectionIds = resolveCollectionIds(primaryCollectionId, request, authContext);
+
+    // Resolved after the collections, so a query that fails on both reports the collection failure.
+    Subject subject = getSubject(authContext, request, getConfiguration());
+
+    Set<String> datasourceIds = Sets.newHashSet(getConfiguration().getDatasources());
+
+    return new TrimmingScope(subject, collectionIds, datasourceIds);
+  }
+
+  /**
    * Each value of each param goes through addParam, so an fq already on the request is kept and
    * the security clauses are intersected with it as extra filter queries.
    */
@@ -149,11 +161,13 @@
    * Collect all potential collection Ids from the user query.
    *
    * @param primaryCollectionId logical collection id, as per pipeline config or as indicated in 'collection' property set to pipeline scope
-   * @param solrCollectionParam comma delimited list of collection names/aliases
-   * @return the list of collection ids
+   * @param request query request, whose own 'collection' param (comma delimited list of collection names/aliases)
+   *                and 'shards' param name any further collections
+   * @param authorizationContext authorization context passed along when those two params are checked
+   * @return the set of collection ids
    */
   private Set<String> resolveCollectionIds(
-    String primaryCollectionId, String solrCollectionParam, String solrShardsParam, AuthorizationContext authorizationContext) {
+    String primaryCollectionId, Request request, AuthorizationContext authorizationContext) {
     // If the primary collection is unknown to the collection component, only its id is returned
     // and the request params are not checked. Otherwise the ids approved by the Solr authorization
     // component for the collection's search cluster are merged into the set, where duplicates
@@ -171,7 +185,10 @@
 
       collectionIds.addAll(
         solrAuthzComponent.checkSolrCollectionAndShardsParams(
-          collection.searchClusterId, solrCollectionParam, solrShardsParam, authorizationContext));
+          collection.searchClusterId,
+          request.getFirstParam("collection"),
+          request.getFirstParam("shards"),
+          authorizationContext));
       return collectionIds;
 
     } catch (IOException e) {
@@ -187,11 +204,12 @@
    * A RESTError is wrapped in an unchecked exception so doProcessing can propagate it without
    * declaring it.
    */
-  private SecurityFilter buildSecurityFilter(
-    Subject subject, Set<String> collectionNames, Set<String> dataSourceIds, ConnectorsClientResource connectorsClient) {
+  private SecurityFilter buildSecurityFilter(TrimmingScope scope, ConnectorsClientResource connectorsClient) {
     try {
-      SecurityFilter filter = connectorsClient.getSecurityFilter(subject, collectionNames, dataSourceIds);
-      LOG.debug("Security filter for user {} and collections {}: {}", subject.getPrincipal(), collectionNames, filter);
+      SecurityFilter filter =
+        connectorsClient.getSecurityFilter(scope.getSubject(), scope.getCollectionIds(), scope.getDatasourceIds());
+      LOG.debug("Security filter for user {} and collections {}: {}",
+        scope.getSubject().getPrincipal(), scope.getCollectionIds(), filter);
       return filter;
     } catch (RESTError e) {
       throw new RuntimeException("Could not retrieve security filter from connectors component", e);
@@ -256,6 +274,38 @@
   }
 
   /**
+   * Whom and what a single query is trimmed for. The collection ids and the datasource ids have
+   * the same type, so they are kept under their own names here instead of travelling through the
+   * stage as neighbouring arguments.
+   */
+  static class TrimmingScope {
+    private final Subject subject;
+    private final Set<String> collectionIds;
+    private final Set<String> datasourceIds;
+
+    TrimmingScope(Subject subject, Set<String> collectionIds, Set<String> datasourceIds) {
+      this.subject = subject;
+      this.collectionIds = collectionIds;
+      this.datasourceIds = datasourceIds;
+    }
+
+    /** The user whose access decides what the query may return. */
+    Subject getSubject() {
+      return subject;
+    }
+
+    /** Ids of the collections the query could hit. */
+    Set<String> getCollectionIds() {
+      return collectionIds;
+    }
+
+    /** Ids of the datasources named in the stage configuration. */
+    Set<String> getDatasourceIds() {
+      return datasourceIds;
+    }
+  }
+
+  /**
    * Carries the fetched filter and the resolved subject from doProcessing to mergeResults, where
    * the subject is used only in the debug log.
    */
